Submitting a claim and fetching a claim questionnaire each spell out the same request details on their own: how the policy is identified, how the authorization value is formed, and what happens when the response is unsuccessful. The questionnaire path also nests one decision inside another, so its rules are hard to follow. Each of these rules should be stated once and apply to both calls, so that a later change cannot reach one and miss the other. Requests, results, failure reporting and the 20-minute cache rule must stay exactly as they are.

Both network calls in this repository do the same work around a different endpoint. createClaim obtains the token with getActiveToken, builds the policy identifier as policeId followed by CryptoUtils.sha1Hex of the id, builds a Bearer string from tokenDS?.accessToken, and then decides between response.body() and handleApiFailure followed by null. getQuestionnaire repeats all of that in its download branch, with the same string templates and the same five arguments to handleApiFailure.

The existing comments already admit the coupling: the one in createClaim says the identifier has the same form that getQuestionnaire uses. Nothing enforces that agreement, though. If someone adjusts the failure handling or the identifier in one method, the other still compiles and quietly behaves differently. That is the main reason to act, more than the number of repeated lines.

The second awkwardness is the shape of getQuestionnaire. It opens with a long condition that mixes a null check with an age calculation, and its else branch holds a further if on response.isSuccessful, which in turn holds the safe call that stamps and stores the body. A reader has to keep three levels in mind to see that there are really only two outcomes: use the cached copy, or download one and keep it if a body arrives.

I give each shared rule one private home. hashedPoliceId produces the policy identifier, claimsAuthHeader produces the authorization value, and bodyOrReportFailure turns a response into its body or reports the failure and gives null. The age test becomes isFresh on Questionnaire, private to this class because the 20-minute limit is a decision of this repository and not a property of the model.

One generic function that takes the whole call as a lambda and does token, hash and response handling in a single step is the obvious alternative. I prefer small helpers. The two endpoints take different arguments, and createClaim also carries a claimRequest, so a lambda would receive a header and a hash that only make sense once one knows the wrapper. With separate helpers each method still reads as a plain sequence: get the header, make the call, unwrap the response.

Order matters slightly. At present the token is obtained before the policy id is hashed and before the API method is called. If I passed claimsAuthHeader() directly as the last argument, the hash would be computed first. That is probably harmless, but I keep the header in a local authHeader ahead of the call so the sequence does not move. If getActiveToken throws, it still does so before anything else in the request is prepared.

The values that go out are the same for any input. If the access token is abc, both methods today send "Bearer abc", and claimsAuthHeader returns "Bearer abc". If getActiveToken returns null, the present template yields "Bearer null", and the new one yields the same text, because it interpolates the same safe call. A policy id of 4711 gives policeId plus the hex that sha1Hex returns for 4711, both before and after. I deliberately leave these results alone, since the server depends on the form it receives.

The age boundary needs the same care. The limit is 20 minutes, or 1,200,000 milliseconds, and the comparison is strictly less than. A cached copy aged 1,199,999 ms is returned without a request under the present condition, and isFresh is true for it. At exactly 1,200,000 ms the present condition is false and a download follows, and isFresh is false as well. A timestamp in the future gives a negative age, which counts as fresh in both forms. The null check stays in getQuestionnaire, so a cache miss never reaches isFresh.

A null body and a failed response are worth separating, because they look alike afterwards. A successful response with a null body yields null without any call to handleApiFailure, and bodyOrReportFailure keeps that by testing isSuccessful and not the body. An unsuccessful response goes to handleApiFailure with app, response, gson, tracker and policyTag, then gives null. In getQuestionnaire the safe call before run means that neither case stamps or inserts anything. If handleApiFailure throws, which the @Throws annotations make plausible, the exception still passes straight through to the caller.

For types, bodyOrReportFailure takes a Response<T> with T bounded by Any and returns T?, so createClaim gets a ClaimResponse? and getQuestionnaire a Questionnaire? without casts. That needs an import of retrofit2.Response; isSuccessful and body() fit that type, and PolicyApi probably declares it, which compilation settles. I mark claimsAuthHeader and bodyOrReportFailure as suspend because the code they take over runs inside suspend functions today. If neither getActiveToken nor handleApiFailure actually suspends, the modifier is merely superfluous.

Nothing outside the class has to follow. PolarisViewModel calls createClaim with the request and the policy id and getQuestionnaire with the policy id, and both signatures stay. The comments move with the rules they describe: the remark that the id is never sent raw belongs on hashedPoliceId, and the remark in getQuestionnaire about null now covers both a null body and a failure. The opening comment gains a sentence that says where the shared parts live, so the next person does not write a third copy.

Tests should pin behaviour through the two public methods, not the helpers. With a mocked PolicyApi I would check that both methods pass the same identifier and the same header for one policy id and token. I would also check that a successful null body gives null without an insert, and that an unsuccessful response is reported and leaves the DAO untouched. For the cache, one copy comfortably younger than 20 minutes should cause no request and one older should cause exactly one, with the returned object being the copy the DAO hands back after the insert.

@@ -4,7 +4,9 @@
  * and send it as a Bearer header. They identify the policy by the SHA-1 hex of its id, prefixed
  * with "policeId". getQuestionnaire returns a fresh cached copy when it can; otherwise it
  * downloads the questionnaire, stamps it, stores it and reads it back. On an unsuccessful
- * response, both calls pass it to handleApiFailure with policyTag and then return null.
+ * response, both calls pass it to handleApiFailure with policyTag and then return null. The
+ * header, the hashed id and the response handling each live in one private helper at the end of
+ * the class.
  */
 package app.repository
 
@@ -28,6 +30,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class PolarisRepository @Inject constructor(
     private val app: App,
@@ -47,22 +50,11 @@
 
     @Throws(BackendException::class)
     suspend fun createClaim(claimRequest: ClaimRequest, policyId: String): ClaimResponse? {
-        val tokenDS = getActiveToken()
-        // The policy id is never sent raw: only its SHA-1 hex appears, in the same "policeId…"
-        // form that getQuestionnaire uses.
-        val response = policyApi.submitClaim(
-            claimRequest,
-            "policeId${CryptoUtils.sha1Hex(policyId)}",
-            "Bearer ${tokenDS?.accessToken}"
-        )
+        val authHeader = claimsAuthHeader()
+        val response = policyApi.submitClaim(claimRequest, hashedPoliceId(policyId), authHeader)
 
         // A successful response can still have a null body, which is returned as is.
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            handleApiFailure(app, response, gson, tracker, policyTag)
-            null
-        }
+        return bodyOrReportFailure(response)
     }
 
     @Throws(BackendException::class)
@@ -72,30 +64,22 @@
         val localQuestionnaire = questionnaireDao.getQuestionnaire(policyId)
 
         // The cached questionnaire is used while it is less than 20 minutes old
-        return if (localQuestionnaire != null && System.currentTimeMillis() - localQuestionnaire.timestamp < TimeUnit.MINUTES.toMillis(20L)) {
+        return if (localQuestionnaire != null && localQuestionnaire.isFresh()) {
             localQuestionnaire
         } else {
             // Reached on a cache miss or when the cached copy is 20 minutes old or older.
-            val tokenDS = getActiveToken()
-            val response = policyApi.getClaimQuestionnaire(
-                "policeId${CryptoUtils.sha1Hex(policyId)}",
-                "Bearer ${tokenDS?.accessToken}"
-            )
+            val authHeader = claimsAuthHeader()
+            val response = policyApi.getClaimQuestionnaire(hashedPoliceId(policyId), authHeader)
 
-            if (response.isSuccessful) {
-                // A null body gives null. Otherwise the id is set to policyId so the cache key
-                // matches the lookup above, and the timestamp to now: Gson leaves it 0.
-                response.body()?.run {
-                    id = policyId
-                    timestamp = System.currentTimeMillis()
-                    questionnaireDao.insert(this)
-                    // Returns the copy read back from the DAO rather than the parsed object, so
-                    // the caller sees what the cache holds.
-                    questionnaireDao.getQuestionnaire(policyId)
-                }
-            } else {
-                handleApiFailure(app, response, gson, tracker, policyTag)
-                null
+            // A null body or a failure gives null. Otherwise the id is set to policyId so the cache
+            // key matches the lookup above, and the timestamp to now: Gson leaves it 0.
+            bodyOrReportFailure(response)?.run {
+                id = policyId
+                timestamp = System.currentTimeMillis()
+                questionnaireDao.insert(this)
+                // Returns the copy read back from the DAO rather than the parsed object, so
+                // the caller sees what the cache holds.
+                questionnaireDao.getQuestionnaire(policyId)
             }
         }
     }
@@ -112,4 +96,24 @@
             gson.fromJson(reader, Questionnaire::class.java)
         }
 
+    /** True while the questionnaire is less than 20 minutes old. */
+    private fun Questionnaire.isFresh(): Boolean =
+        System.currentTimeMillis() - timestamp < TimeUnit.MINUTES.toMillis(20L)
+
+    /** Identifies the policy in a request. The id is never sent raw: only its SHA-1 hex appears. */
+    private fun hashedPoliceId(policyId: String): String =
+        "policeId${CryptoUtils.sha1Hex(policyId)}"
+
+    /** Bearer header value built from the active token. */
+    private suspend fun claimsAuthHeader(): String = "Bearer ${getActiveToken()?.accessToken}"
+
+    /** Body of a successful response, possibly null. Any other response is reported, giving null. */
+    private suspend fun <T : Any> bodyOrReportFailure(response: Response<T>): T? =
+        if (response.isSuccessful) {
+            response.body()
+        } else {
+            handleApiFailure(app, response, gson, tracker, policyTag)
+            null
+        }
+
 }
